Technicals can only be listed for the country in the static HomeActivity.countryCode, as it stands when the result arrives. A screen that wants another country's technicals has to change that global first. Callers should be able to ask for technicals of a country they choose, while the existing behaviour stays as it is.

Today getTechnicals(view) reads the whole TECHNICALS collection and keeps only documents whose country code equals HomeActivity.countryCode. A missing or non-string country_code counts as Config.LIBYA. The static field is read inside the completion callback, so the filter is tied to whatever that global holds when Firestore answers. A caller that wants technicals for some other country has only one option: overwrite HomeActivity.countryCode before the call and hope nothing changes it before the result comes back. That is fragile, and it leaks into every other screen that reads the field.

I want a second entry point that takes the country code explicitly. It cannot be another getTechnicals overload taking a String, because getTechnicals(String company_id, view) already has that shape and means "filter by company". So it gets its own name, getTechnicalsByCountry(country_code, view). The existing getTechnicals(view) becomes a one-line delegation that passes null. A null country_code falls back to HomeActivity.countryCode, and that field is still read inside the callback rather than at call time. Because of that, TechnicalsFragment, ServicesFragment and the failure test calling getTechnicals(this) keep exactly the timing and results they get now. Resolving the global at call time and passing it through would have been simpler, but it would quietly change when the field is read.

The comparison keeps technicalModel.getCountry_code() as the receiver, and that value is never null thanks to the Config.LIBYA fallback. So an explicit code and the fallback both compare safely. The anonymous listener captures the country_code parameter, which is effectively final. The failure path is untouched, so onLoadTechnicalModelsFailure still fires for both entry points. A test should pin three things: an explicit code selects only matching documents regardless of HomeActivity.countryCode, a null code still follows the static field, and a document without country_code matches only when the wanted code equals Config.LIBYA.

For example, take a document with country_code "EG" while HomeActivity.countryCode holds a different code. Today getTechnicals(view) cannot return it. With getTechnicalsByCountry("EG", view) it is in the list, and getTechnicals(view) still leaves it out, exactly as before.

@@ -68,6 +68,14 @@
      * set by then.
      */
     public void getTechnicals(TechnicalsResponseMvpView view) {
+        getTechnicalsByCountry(null, view);
+    }
+
+    /**
+     * Same as getTechnicals(view), but keeps the technicals of country_code. A null country_code
+     * falls back to HomeActivity.countryCode as it stands when the result arrives.
+     */
+    public void getTechnicalsByCountry(String country_code, TechnicalsResponseMvpView view) {
         collectionReferenceTECHNICALS
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -90,7 +98,9 @@
                             }
 
 
-                            if (technicalModel.getCountry_code().equals(HomeActivity.countryCode))
+                            // An explicit country_code wins; otherwise the static field is read now.
+                            String wantedCountry = country_code != null ? country_code : HomeActivity.countryCode;
+                            if (technicalModel.getCountry_code().equals(wantedCountry))
                                 technicalModelArrayList.add(technicalModel);
                         }
                         view.onLoadTechnicalModelsSuccess(technicalModelArrayList);
